Views laid out in a horizontal run line up horizontally with the view before them, but not vertically. A view with no centre, top or bottom constraint keeps whatever vertical position it already had, so an unconstrained item can end up off the row. Such views should follow the previous view's vertical centre, so a plain run stays on one line without a vertical constraint on every item.

Today `positionY` has three branches. A centre sets `frame.y` to the resolved centre minus half the height. Failing that, top sets it directly. Failing that, bottom measures up from the inner height. If none of `centerY`, `top` or `bottom` differs from the NaN bit pattern, nothing is assigned and `frame.y` keeps whatever it held before. This is unlike `positionX`, which always advances `frame.x` from the given view. The `widget` argument reaches `positionY` too but is never used, so the vertical axis takes nothing from the run it belongs to.

The fix is a fourth branch. When no vertical constraint is set and a given view exists, read that view's `ConstraintParams` and place this view so the two vertical centres match. I use the same null checks `positionX` uses on `previousLayoutParams` and its `frame`. Matching tops would be the simpler choice. But a run usually mixes icons and text of different heights, and centring fits the way this class already favours centre constraints over top and bottom ones.

Explicit constraints still take precedence, because the new branch comes after all three existing ones. A view with a top constraint is placed exactly as before. When `widget` is null, as for the first view in a run, nothing changes and `frame.y` keeps its earlier value. The same holds when the given view has no params or no frame. I cast the result to int the way the other branches do, since the halving can leave a fraction. That means an odd height difference truncates toward zero. The comment at the top of the file says vertical placement is absolute, so it has to mention the new fallback.

Here is an example. The given view has `frame.y` 40 and height 60, and this view has height 20 and no vertical constraint. At present `frame.y` stays at whatever it was, perhaps 0, so this view sits at the top of the container. With the new branch, y becomes 40 + (60 − 20) / 2 = 60, so both centres fall at 70. If the given view is shorter, say height 10 at y 40 with this view at height 30, y becomes 40 + (10 − 30) / 2 = 30, and both centres fall at 45. `layoutChild` then reports `centerY` and `top` from this frame as before, so the resolved values follow automatically.

`ColumnLayout` builds this strategy, so its rows get the new alignment. Its unconstrained items will now move vertically. That is the intended change. I expect the `widget` passed to `positionY` is the same preceding sibling passed to `positionX`, but the base class's call order still has to be checked. A test should cover four cases: an unconstrained view after a taller one ends up centred on it; a view with an explicit `top` ignores the given view; an unconstrained first view (no given view) keeps its prior y; and the odd-difference case truncates as described.

@@ -2,8 +2,9 @@
  * Places children in a horizontal run using margins. positionX turns a centre or left constraint
  * into a left margin and the right constraint into a right margin, then advances frame.x past the
  * given view's frame. positionFromRight builds the same run leftward from the container's right
- * side. Vertical placement is absolute, chosen from centre, top or bottom, and layoutChild reports
- * the margins rather than container-edge distances as the resolved left and right.
+ * side. Vertical placement is absolute, chosen from centre, top or bottom; a view with none of these
+ * follows the given view's vertical centre so the run stays on one line. layoutChild reports the
+ * margins rather than container-edge distances as the resolved left and right.
  */
 package app.ar;
 
@@ -58,6 +59,14 @@
         } else if (layoutParams.bottom != 9221120237041090560L ) {
             int top = (int) (dm.getInnerHeight()-ConstraintMath.resolve(layoutParams.bottom, state, dm.getInnerHeight())-layoutParams.frame.height);
             layoutParams.frame.y = top;
+        } else if( widget != null ) {
+            // No vertical constraint: centre on the given view. A given view at y 40, height 60 and
+            // a height of 20 here put y at 60. Without a given view, y keeps its earlier value.
+            ConstraintParams previousLayoutParams = ((ConstraintParams) widget.getLayoutParams());
+            if( previousLayoutParams != null && previousLayoutParams.frame != null ) {
+                int top = (int) (previousLayoutParams.frame.y + (previousLayoutParams.frame.height - layoutParams.frame.height) / 2);
+                layoutParams.frame.y = top;
+            }
         }
     }
 
